Several tests for the Buy tab chain unrelated scenarios, so the first failure hides the rest. The location picker test alone runs through choosing a location, the neutral button, a vanished location and a failed locations load. Give each scenario its own test with its own start, and lose none of the present checks; the combined error test may be renamed. Recovery is also thinly covered: after empty pricing or a malformed category, nothing checks that the rows return once the server is healthy. Cover that, and check which rows come back, not just how many.

The location picker test is the clearest case of the problem. It opens Buy once and then runs four stories on the same state: it picks the second location, it presses the neutral button, it removes a location and picks it, and it breaks the locations answer and starts a new shell. If the very first wait times out, I learn nothing about the other three, although they have little to do with it.

The signed-out test has a milder form of the same thing. It checks that the logged-out state replaces the list, then loops over the sign-in and create-account buttons. A wrong start mode on the first button ends the loop before the second is tapped, and the failing line is the same for both, so the report does not say at a glance which button is at fault.

The error test also joins two causes. It begins with user 9999, retries as 1001, and then replaces a category name with an object. Those are a rejected load and an unreadable answer, and they share only the message they end in. I want two tests there, which means the combined name no longer fits and becomes two names. The tests that keep their main subject keep their names.

Beyond the structure there is a gap in what is checked. The empty-list test stops once the pricing-unavailable message shows, and the malformed-name case stops once the didn't-load message shows. A screen that gets stuck in the empty state after either would satisfy both. Only the 9999 case checks a way back, and it checks only that two rows are listed and the empty layout is hidden.

A concrete input shows the difference for that count. Suppose the retry as 1001 lists "Class packs" twice. The present condition sees a size of 2 and a hidden empty layout, and passes. Comparing with "Class packs" and "Memberships" in order, the new wait never becomes true and the test fails, which is what I want from a check on a reload.

A second input is the empty array. Today pricingCategories becomes an empty JsonArray, the refresh gives the unavailable message with the try-again-later subheader, and the test ends. In the new form I keep the array that was there before, put it back, refresh again, and expect both names with the empty layout hidden. The array is only replaced in the state object, not cleared, so the saved reference still holds the original categories.

For the malformed name I do the same on a smaller scale: I keep the original name element, swap in an object, wait for the message, then restore the name. There I retry through the subheader and not the swipe listener, because in that state its text is the refresh prompt. The 9999 case already shows that tapping it reloads. Between them the tests then recover by both routes.

I considered leaving the long tests whole and only adding recovery steps to them. That would make the chains longer and the masking worse. A parameterised runner is another option, but the scenarios differ in their steps and not just in their data, and the class already depends on the AndroidJUnit4 runner. Small private helpers are enough and match how openBuy and awaitEmpty already work.

The helpers follow from what would otherwise repeat. Starting the shell and selecting Buy become separate steps, because the failed-locations case needs to start on Book and switch later, while openBuy does both at once. A wait for exact rows replaces the hand-written comparisons, and it also requires the empty layout to be hidden. For the picker cases and the family-member case that is a stricter check than the present one, and I think a correct one, since rows and the empty message should not show together.

The vanished-location scenario needs care when it stands alone. The first location is probably the one selected at the start, and picking the current one might do nothing. So the test still picks the second location first and then goes back to the first. I also open the dialog before removing the location from the server, so the two listed entries do not depend on when the app last fetched them. What is exercised is then plainly a stale entry in an open picker.

The failed-locations scenario has an ordering hazard too. In the present test the first shell has long finished with the picker before locations becomes "down". Standing alone, openBuy returns as soon as two rows are listed, which may be before the selector appears. I therefore wait for the selector in the first shell before breaking the answer, so that only the second shell meets the failure. The switch to Buy still happens while holding the server lock, and the message is still read inside it.

The neutral button case can start straight from a freshly opened Buy. It presumably does not depend on an earlier choice, since all the present lines expect is that NavigationActivity is started. I keep the idle call after the click and the same class name check.

The family-member test has a small unrelated part at its start: the toolbar supplies the title and the support action bar is hidden. That becomes its own case. I keep the "Buy" title check in the switching test as well, because it is the before value for the title that later names the other person, and without it the change of title would be less clearly shown.

The cost is more activity starts, as each scenario now opens Buy for itself. I accept that, because the rule gives each test its own setup and a failure then points at one behaviour. What remains to be confirmed by running the class is that recovery after the unavailable message works through the swipe listener; the code for the fragment probably treats it like any other reload, and if it does not, that is precisely the defect this check is for.

@@ -56,10 +56,18 @@
      */
     private fun openBuy(userId: String? = "1001", rows: Int = 2) {
         studio.get<SessionStore>().userId = userId
+        startShell()
+        selectBuy()
+        idle()
+        waitFor { rows().size == rows }
+    }
+
+    private fun startShell() {
         shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    }
+
+    private fun selectBuy() {
         view<BottomNavigationView>(R.id.home_tabs).selectedItemId = R.id.navigation_buy
-        idle()
-        waitFor { rows().size == rows }
     }
 
     private fun <T : View> view(id: Int): T = shell.findViewById(id)
@@ -84,30 +92,73 @@
         view<View>(R.id.emptyLayout).isVisible && listOf(R.id.emptyMessage, R.id.emptySubheader)
             .map { view<TextView>(it).text.toString() } == listOf(message, subheader).map(shell::getString)
     }
-
-    @Test
-    fun signedOutOpensSignIn() {
+    /**
+     * Waits until exactly the given category names are listed, in order, and the empty layout is
+     * hidden.
+     */
+    private fun awaitRows(vararg names: String) = waitFor {
+        rows() == names.toList() && !view<View>(R.id.emptyLayout).isVisible
+    }
+    /**
+     * The toolbar's menu, once its location selector is visible.
+     */
+    private fun locationMenu() = view<Toolbar>(R.id.toolbarLayout).menu.also { menu ->
+        waitFor { menu.findItem(R.id.locationSelector).isVisible }
+    }
+    /**
+     * Opens the location picker and waits for the dialog to list two locations.
+     */
+    private fun openPicker(): AlertDialog {
+        locationMenu().performIdentifierAction(R.id.locationSelector, 0)
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { dialog -> waitFor { dialog.listView.count == 2 } }
+    }
+    /**
+     * Picks the second location and waits until the rows are reloaded for it.
+     */
+    private fun pickSecondLocation() {
+        openPicker().listView.performItemClick(null, 1, 1)
+        awaitRows("Class packs", "Riverside drop-ins")
+    }
+
+    @Test
+    fun signedOutReplacesList() {
         openBuy(null, 0)
-        // Signed out, the logged-out state replaces the list, and each button starts
-        // AuthenticationActivity with its own StartMode.
         assertTrue(view<View>(R.id.loggedOutState).isVisible && !view<View>(R.id.loggedInState).isVisible)
-        for ((button, mode) in listOf(R.id.signIn to StartMode.LOGIN, R.id.createAccount to StartMode.CREATE_ACCOUNT)) {
-            view<View>(button).performClick()
-            val started = shadowOf(shell).nextStartedActivity
-            assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
-            assertEquals(mode, started.getSerializableExtra(AuthenticationActivity.START_MODE))
-        }
+    }
+
+    @Test
+    fun signedOutOpensSignIn() = assertOpensAuthentication(R.id.signIn, StartMode.LOGIN)
+
+    @Test
+    fun signedOutOpensCreateAccount() = assertOpensAuthentication(R.id.createAccount, StartMode.CREATE_ACCOUNT)
+
+    /**
+     * Opens Buy signed out, taps the button and expects AuthenticationActivity with the given
+     * StartMode.
+     */
+    private fun assertOpensAuthentication(button: Int, mode: StartMode) {
+        openBuy(null, 0)
+        view<View>(button).performClick()
+        val started = shadowOf(shell).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        assertEquals(mode, started.getSerializableExtra(AuthenticationActivity.START_MODE))
     }
 
     @Test
     fun listAndEmptyList() {
         openBuy()
         assertEquals(listOf("Class packs", "Memberships"), rows())
+        val categories = state().getAsJsonArray("pricingCategories")
         // An empty pricingCategories array gives, after a refresh, the pricing-unavailable message
         // with try-again-later instead of refresh.
         state().add("pricingCategories", JsonArray())
         pullToRefresh()
         awaitEmpty(R.string.pricing_isnt_available, R.string.try_again_later)
+        // Once the server has its categories back, the next refresh lists them again.
+        state().add("pricingCategories", categories)
+        pullToRefresh()
+        awaitRows("Class packs", "Memberships")
     }
 
     @Test
@@ -119,19 +170,30 @@
     }
 
     @Test
-    fun serverAndOtherErrorsWithRefresh() {
+    fun serverErrorWithRefresh() {
         // User 9999 gets the didn't-load message. Switching to 1001 and tapping the subheader
         // reloads both rows and hides the empty layout.
         openBuy("9999", 0)
         awaitEmpty(R.string.sorry_pricing_didnt_load)
         studio.get<SessionStore>().userId = "1001"
         view<View>(R.id.emptySubheader).performClick()
-        waitFor { rows().size == 2 && !view<View>(R.id.emptyLayout).isVisible }
-        (state().getAsJsonArray("pricingCategories")[0] as JsonObject).add("name", JsonObject())
+        awaitRows("Class packs", "Memberships")
+    }
+
+    @Test
+    fun malformedCategoryWithRefresh() {
+        openBuy()
+        val category = state().getAsJsonArray("pricingCategories")[0] as JsonObject
+        val name = category["name"]
         // With the first category's name replaced by an object, the refresh is expected to end in
-        // the same didn't-load message.
+        // the didn't-load message.
+        category.add("name", JsonObject())
         pullToRefresh()
         awaitEmpty(R.string.sorry_pricing_didnt_load)
+        // With the name restored, tapping the subheader brings both rows back.
+        category.add("name", name)
+        view<View>(R.id.emptySubheader).performClick()
+        awaitRows("Class packs", "Memberships")
     }
 
     @Test
@@ -166,49 +228,67 @@
     @Test
     fun locationPicker() {
         openBuy()
-        val menu = view<Toolbar>(R.id.toolbarLayout).menu
-        waitFor { menu.findItem(R.id.locationSelector).isVisible }
-        fun picker(): AlertDialog {
-            menu.performIdentifierAction(R.id.locationSelector, 0)
-            idle()
-            // Each time the picker opens, the test waits for the dialog to list two locations.
-            return (ShadowDialog.getLatestDialog() as AlertDialog).also { dialog -> waitFor { dialog.listView.count == 2 } }
-        }
         // Picking the second location stores gym 12 on the server and reloads the rows for it.
-        picker().listView.performItemClick(null, 1, 1)
-        waitFor { rows() == listOf("Class packs", "Riverside drop-ins") }
+        pickSecondLocation()
         assertEquals(12, state().getAsJsonObject("locationSelection")["selectedGymId"].asInt)
+    }
+
+    @Test
+    fun locationPickerNeutralButton() {
+        openBuy()
         // The neutral button starts NavigationActivity.
-        picker().getButton(BUTTON_NEUTRAL).performClick()
+        openPicker().getButton(BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(NavigationActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
-        // After the first location is removed, picking the first row ends in the didn't-load
-        // message.
+    }
+
+    @Test
+    fun pickedLocationIsGone() {
+        openBuy()
+        // Moving to the second location first makes picking the first row a real change.
+        pickSecondLocation()
+        val picker = openPicker()
+        // The first location goes away on the server while the open picker still lists it, so
+        // picking it ends in the didn't-load message.
         state().getAsJsonArray("locations").remove(0)
-        picker().listView.performItemClick(null, 0, 0)
+        picker.listView.performItemClick(null, 0, 0)
         awaitEmpty(R.string.sorry_pricing_didnt_load)
+    }
+
+    @Test
+    fun locationsFailAfterBook() {
+        openBuy()
+        // The first shell gets its locations before they fail, so only the new one meets the
+        // failure.
+        locationMenu()
         // The quick picker's own load fails: Buy shows it, after the home opened on Book.
         state().add("locations", JsonPrimitive("down"))
         // A new shell opens on Book, and the test waits for its tabs and for the loading indicator
         // to hide before switching.
-        shell = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        startShell()
         waitFor { view<TabLayout>(R.id.tab_layout).tabCount > 0 && !view<View>(R.id.loading_indicator).isVisible }
         // The switch to Buy happens while the server is held, and answers go through only until
         // the empty layout shows, so the message is read before any further answer.
         synchronized(studio.server) {
-            view<BottomNavigationView>(R.id.home_tabs).selectedItemId = R.id.navigation_buy
+            selectBuy()
             studio.answerUntil { view<View>(R.id.emptyLayout).isVisible }
             assertEquals(shell.getString(R.string.sorry_pricing_didnt_load), view<TextView>(R.id.emptyMessage).text.toString())
         }
     }
 
     @Test
+    fun toolbarReplacesActionBar() {
+        openBuy()
+        // The title comes from the toolbar, and the support action bar stays hidden.
+        assertEquals("Buy", view<Toolbar>(R.id.toolbarLayout).title)
+        assertFalse(shell.supportActionBar!!.isShowing)
+    }
+
+    @Test
     fun familyMember() {
         openBuy()
         val toolbar = view<Toolbar>(R.id.toolbarLayout)
         assertEquals("Buy", toolbar.title)
-        // The title comes from the toolbar, and the support action bar stays hidden.
-        assertFalse(shell.supportActionBar!!.isShowing)
         waitFor { view<View>(R.id.userButton).isVisible }
         view<View>(R.id.userButton).performClick()
         idle()
@@ -218,7 +298,7 @@
         state().getAsJsonArray("pricingCategories").remove(1)
         // The popup's third child switches to 1002, and the toolbar title then names that person.
         popup.getChildAt(2).performClick()
-        waitFor { rows() == listOf("Class packs") }
+        awaitRows("Class packs")
         assertEquals("Buy for Leo" to "1002", toolbar.title to studio.get<SessionStore>().selectedUserId)
     }
 }
